This reason-entry screen picks one of four actions from the exact "title" extra, but it compares that title against the same literals in two separate places, and the labels, hints and dismissal type are scattered through an if chain. If the screen opens without extras or with a title it does not know, tapping submit with a reason shows the progress dialog and then sends nothing, so the dialog likely never goes away. Resolve the action once and drive everything from it. Refuse to submit an unrecognised action with a clear message. Close only on the reply to the request the screen actually sent.

Today the screen's behaviour hangs on the string in `title`. `initialized` runs an if chain over "设置不配送", "开除", "无责任解约" and "不选司机" to read extras and relabel the prompt. `onClick` runs a second chain over the same literals to decide which request to send. `onComplete` ignores the title altogether and closes on any reply whose URI contains "noSelect", "dismiss" or "setNoShipping". There are three places and three slightly different ways of saying which action is active, and the existing comment itself warns that the literals must stay identical in both chains.

The concrete fault sits in `onClick`. After the empty-reason check passes, it calls `showProgressDialog()` unconditionally and only then tests the title. If the title is null, because the activity started without extras, or if it is anything other than the four literals, none of the branches fires and no request goes out. Nothing ever reaches `onComplete`, which is probably where the base activity takes the dialog down. So the user is left looking at a spinner over a screen that will never finish. Take a title such as "取消订单" with the reason "迟到": today that shows the dialog and stops. I want it to show a toast, "无法识别的操作", and leave the screen usable.

Rather than patching the order of `showProgressDialog()` and adding an else branch to the chain, I want the action itself to be a value. A private nested enum, `Mode`, carries for each action its title literal, the dismissal `type`, the prompt label and hint, and the URI keyword of the request it sends. A static `fromTitle` looks a title up, and a null title simply matches nothing. `initialized` resolves `mode` once. `onClick` and `onComplete` then work from `mode` and never compare strings again. The literals live in exactly one place, which removes the warning's reason to exist.

I considered keeping the if chains and storing an int constant per action. That still leaves the label, hint, type and URI keyword as loose strings in separate branches, and a switch on ints gives no help when a fifth action appears. An enum keeps each action's data together. A switch over it in `initialized` and `onClick` reads as naturally as the current chain.

The extras each action reads stay exactly as they are. Every action reads "order_id", so that read moves out of the branches. 设置不配送 also reads "time". 开除 and 无责任解约 read "m_id". 不选司机 reads "flag" and creates the `Member`. `type` is now copied from `mode.type`, which is "1" for 开除, "2" for 无责任解约 and null for the other two. That matches the old behaviour, where `type` was only assigned in those two branches. The prompt is relabelled only when the mode has a label. 设置不配送 has none, so it keeps the layout's default text as before.

`mActionBar.setTitle(title)` still runs before the mode is resolved. An unrecognised title therefore still appears in the bar, as it does now. After it, `initialized` returns early when `mode` is null, leaving every other field unset. That is what happens today for an unknown title, so nothing visible changes at start-up.

In `onClick`, the unknown-mode guard comes first. For an unknown mode even an empty reason now gets "无法识别的操作" instead of "原因不能为空". I think that is the more honest message, because no reason would make the submission work. For the four known modes the empty-reason check, the toast text and the call to `showProgressDialog()` are unchanged. The switch sends the same calls with the same arguments as before: `member.noSelect(this, order_id, reason)`, `record.dismiss(this, type, order_id, m_id, reason)` for both dismissal modes, and `record.setNoShipping(this, order_id, reason, time)`.

`onComplete` now closes only when `mode` is set and the URI contains that mode's own keyword. Under the old test, a 不选司机 screen would also close on any reply whose URI happened to contain "dismiss". With a single request in flight per screen this should not happen in practice. Still, tying the check to the request actually sent states the intent directly. It also means a reply from some other request the base activity might issue, probably none today, cannot close the screen by accident. When the mode is null, no request was ever sent, so skipping the block is correct. `super.onComplete` is still called in every case.

The refresh flag logic stays as it was: `IndexChildFgt.isRequestDataIndexChildFgty = "index".equals(flag)`. `flag` is only read in 不选司机 mode, so 开除 still writes false, and 不选司机 with flag "index" still writes true. The comment beside it stays accurate.

For an example of unchanged behaviour: title "开除", m_id "m1", order_id "o1", reason "迟到". Under the present lines, `initialized` sets type "1", relabels the prompt to "开除原因" with hint "请填写开除原因", and `onClick` calls `record.dismiss(this, "1", "o1", "m1", "迟到")`. Under the new lines `fromTitle` returns `DISMISS`, the prompt gets the same label and hint, and the switch reaches the shared dismissal case with the same five arguments. The reply's URI contains "dismiss", so the screen toasts the message, sets the flag to false and finishes, as today.

Callers are not affected. One fragment starts the activity with a bundle and an adapter builds an Intent for it, both presumably passing one of the four titles plus the matching extras. The extra keys and title literals are identical, so those launches behave exactly as before. The enum is private, so nothing outside depends on it.

Several comments become stale and need fixing. The file header says `onComplete` reacts to "any of those replies". The comment on `type` describes where it is set. The comment in `initialized` warns about two places sharing literals. The comment in `onComplete` talks about matching any of the three kinds. Each one needs rewording to match the mode-driven flow.

A test should pin down four cases. The first is `fromTitle` for each of the four literals, plus null and an unknown string. The second is that `type` comes out as "1", "2", null and null across the modes. The third is that with an unknown title a non-empty reason produces the toast and never shows the progress dialog. The fourth is that a 不选司机 screen ignores a reply whose URI contains "dismiss" but finishes on one containing "noSelect".

@@ -1,9 +1,10 @@
 /*
  * One reason-entry screen serving four actions, chosen by the exact "title" extra: 设置不配送, 开除,
- * 无责任解约 and 不选司机. initialized reads the extras each mode needs and relabels the prompt. onClick
- * rejects an empty reason, then calls Member.noSelect, Record.dismiss or Record.setNoShipping to
- * match the title. When any of those replies arrives, onComplete shows the message, sets
- * IndexChildFgt's refresh flag from the "flag" extra and closes.
+ * 无责任解约 and 不选司机. initialized resolves the title once into a Mode, reads the extras that mode
+ * needs and relabels the prompt. onClick refuses an unrecognised mode, rejects an empty reason, then
+ * calls Member.noSelect, Record.dismiss or Record.setNoShipping to match the mode. When the reply to
+ * that request arrives, onComplete shows the message, sets IndexChildFgt's refresh flag from the
+ * "flag" extra and closes.
  */
 package com.milatec.cloudbird.ui.business.eachquote.extraoperate;
 
@@ -42,7 +43,8 @@
     private String order_id;
     private String title;
     /**
-     * Sent to dismiss: "1" for 开除 and "2" for 无责任解约; it stays unset in the other modes.
+     * Sent to dismiss: copied from the mode, "1" for 开除 and "2" for 无责任解约; it stays null in the
+     * other modes.
      */
     private String type;
     private String m_id;
@@ -51,6 +53,43 @@
      */
     private String flag;
     private String time;
+    /**
+     * The action resolved from the title; null when there are no extras or the title is unknown.
+     */
+    private Mode mode;
+
+    /**
+     * The four actions this screen can perform, keyed by the exact "title" extra.
+     */
+    private enum Mode {
+        NO_SHIPPING("设置不配送", null, null, null, "setNoShipping"),
+        DISMISS("开除", "1", "开除原因", "请填写开除原因", "dismiss"),
+        CANCEL_FREE("无责任解约", "2", "解约原因", "请填写无责任解约原因", "dismiss"),
+        NO_SELECT("不选司机", null, "不选司机原因", "请填写不选司机原因", "noSelect");
+
+        final String title;
+        final String type;
+        final String label;
+        final String hint;
+        final String uriKey;
+
+        Mode(String title, String type, String label, String hint, String uriKey) {
+            this.title = title;
+            this.type = type;
+            this.label = label;
+            this.hint = hint;
+            this.uriKey = uriKey;
+        }
+
+        static Mode fromTitle(String title) {
+            for (Mode m : values()) {
+                if (m.title.equals(title)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -70,30 +109,30 @@
         if (getIntent().getExtras() != null) {
             title = getIntent().getStringExtra("title");
             mActionBar.setTitle(title);
-            // The title both names the screen and picks the mode, and onClick compares the same
-            // literals again, so both places must use exactly the same text.
-            if ("设置不配送".equals(title)) {
-                order_id = getIntent().getStringExtra("order_id");
-                time = getIntent().getStringExtra("time");
-            } else if ("开除".equals(title)) {// 开除
-                type = "1";
-                m_id = getIntent().getStringExtra("m_id");
-                order_id = getIntent().getStringExtra("order_id");
-                bDipathReasonTv.setText("开除原因");
-                bDipathReasonEdt.setHint("请填写开除原因");
-            } else if ("无责任解约".equals(title)) {// 无责任解除
-                type = "2";
-                m_id = getIntent().getStringExtra("m_id");
-                order_id = getIntent().getStringExtra("order_id");
-                bDipathReasonTv.setText("解约原因");
-                bDipathReasonEdt.setHint("请填写无责任解约原因");
-            } else if ("不选司机".equals(title)) {
-                bDipathReasonTv.setText("不选司机原因");
-                bDipathReasonEdt.setHint("请填写不选司机原因");
-                member = new Member();
-                order_id = getIntent().getStringExtra("order_id");
-                flag = getIntent().getStringExtra("flag");
-
+            // The title both names the screen and picks the mode; it is resolved once here and
+            // every later step works from the resolved mode.
+            mode = Mode.fromTitle(title);
+            if (mode == null) {
+                return;
+            }
+            type = mode.type;
+            order_id = getIntent().getStringExtra("order_id");
+            if (mode.label != null) {
+                bDipathReasonTv.setText(mode.label);
+                bDipathReasonEdt.setHint(mode.hint);
+            }
+            switch (mode) {
+                case NO_SHIPPING:
+                    time = getIntent().getStringExtra("time");
+                    break;
+                case DISMISS:
+                case CANCEL_FREE:
+                    m_id = getIntent().getStringExtra("m_id");
+                    break;
+                case NO_SELECT:
+                    member = new Member();
+                    flag = getIntent().getStringExtra("flag");
+                    break;
             }
         }
 
@@ -105,29 +144,38 @@
     }
 
     public void onClick(View v) {
+        // Without a known mode no request could be sent, so never show the progress dialog.
+        if (mode == null) {
+            showToast("无法识别的操作");
+            return;
+        }
         // The same empty-reason check guards all modes before any request is sent.
         String reason = Commonly.getViewText(bDipathReasonEdt);
         if (TextUtils.isEmpty(reason)) {
             showToast("原因不能为空");
         } else {
             showProgressDialog();
-            if ("不选司机".equals(title)) {
-                member.noSelect(this, order_id, reason);
-            } else if ("开除".equals(title) || "无责任解约".equals(title)) {
-                // Both dismissal modes share one call; the type value tells them apart.
-                record.dismiss(this, type, order_id, m_id, reason);
-            } else if ("设置不配送".equals(title)) {
-                record.setNoShipping(this, order_id, reason, time);
+            switch (mode) {
+                case NO_SELECT:
+                    member.noSelect(this, order_id, reason);
+                    break;
+                case DISMISS:
+                case CANCEL_FREE:
+                    // Both dismissal modes share one call; the type value tells them apart.
+                    record.dismiss(this, type, order_id, m_id, reason);
+                    break;
+                case NO_SHIPPING:
+                    record.setNoShipping(this, order_id, reason, time);
+                    break;
             }
         }
     }
 
     @Override
     public void onComplete(RequestParams params, String result) {
-        // Any of the three request kinds ends the screen the same way, matched by substring of the
-        // URI.
-        if (params.getUri().contains("noSelect") || params.getUri().contains
-                ("dismiss") || params.getUri().contains("setNoShipping")) {
+        // Only the reply to the request this mode sent ends the screen, matched by substring of
+        // the URI against the mode's own request name.
+        if (mode != null && params.getUri().contains(mode.uriKey)) {
             showToast(JSONUtils.parseKeyAndValueToMap(result).get("message"));
             // Set on every matching reply: true only when flag equals "index". In any other mode
             // flag stays null and the value is set to false. For example, 不选司机 with flag "index"
